A store item can hold two different values for the same flag. Adding a flag that is already set leaves the old value beside the new one, and reading flags from JSON can put several unrecognised names on the default flag, even next to its real value. Which value is written out is then a matter of chance. After an add or a read, each flag should have one value: the latest added wins, a recognised name beats unrecognised ones, and only the first unrecognised name met counts. Callers should also be able to look up or remove a single flag by id.

The item keeps its flags as a Set of IntPair, where first is the flag id and second is the value id. A set only prevents equal elements, and two pairs with the same flag id and different value ids are not equal in any useful sense. So the structure allows something the data does not mean: one flag with two values at once. The serialised form is a JSON object keyed by flag name, which has room for only one value per flag.

The first way in is addStoreItemFlag. It checks that the pair is not null and then calls itemFlags.add. Suppose an item has IntPair(2, 1) and a caller adds IntPair(2, 3) to change that flag. Today the set ends up with both pairs. The caller has no sign that the old value survived, and anything that walks the set sees flag 2 twice.

The damage shows in itemFlagsToJSON. It walks the set and puts each value name under the flag's name, so for the example above it puts the same key twice and the pair visited last decides the result. Visiting order in a hash set has nothing to do with the order of adding, so the written value may be the one for 1 or the one for 3. With the new behaviour the add first removes every pair for flag 2, the set holds only IntPair(2, 3), and the output can only carry the name for 3.

The second way in is itemFlagsFromJSON. A name that matches none of the ids from ArrayFactory.values(4) becomes flag 1, and a value that matches none from ArrayFactory.values(3) becomes 3. The fallback itself is reasonable, but every unrecognised name lands on the same id. Two such names with different recognised values, say ids 1 and 2, give IntPair(1, 1) and IntPair(1, 2) in one set today.

There is a worse variant. If 1 is among the ids that values(4) returns, which is probable but rests on code elsewhere, then a document can name flag 1 properly and also contain a name this version does not know. Today the real value and the guessed one sit side by side, and the guess may be what gets written back. A value somebody actually set should never lose to a default applied for lack of a better match.

I considered replacing the Set with a map from flag id to value id, which would make duplicates impossible. That changes the type getItemFlags returns, though, and the detail item subclass calls getItemFlags().size() to decide whether to write flags. Other callers may well iterate the pairs. Keeping the Set and enforcing the rule where pairs enter it is the compatible choice.

I also considered fixing only the writing side, by choosing a winner inside itemFlagsToJSON. At that point the information needed to choose is gone: the set does not know which pair was added later or which came from an unrecognised name. The decision has to be made when the pair arrives, so the loop in itemFlagsToJSON stays as it is and only gains a comment about what a duplicate would do there.

For reading, the keys come in whatever order the JSON object yields them, so the key that really names flag 1 may come after an unrecognised one. I therefore hold the first unrecognised pair back until the loop is finished and add it only if flag 1 was not named. Recognised keys need no replacement step: keys in an object are distinct and the name match is exact, so two different keys cannot match the same id. That match stays case-sensitive for flags and case-insensitive for values.

With one unrecognised key and one unrecognised value, the result is still a single IntPair(1, 3), exactly as now. With two unrecognised keys whose values resolve to 1 and 2, the result is one pair on flag 1, carrying the value of whichever key is met first. If the document also names flag 1 with a value resolving to 2, the result for that flag is IntPair(1, 2) whatever the others say. Keeping the first is somewhat arbitrary among unknown names, but there is no better basis for a choice. A non-empty object still always produces at least one pair, so the subclass's size check gives the same answer after a read.

The two search loops are long index walks with while (true), and the new reading logic has to know whether a flag name matched at all. Today that knowledge is lost, because flag starts at 1 and a miss looks the same as a hit on 1. Moving each search into a small private helper solves this: the flag helper returns null on a miss, so I need no reserved number that might collide with an id, and the value helper returns the fallback directly. The fallback numbers 1 and 3 become named constants, since 1 is now used in more than one place.

Callers also lack a direct way to work with one flag. To learn the value of flag 2 they must fetch the set and search it, and removing a flag means the same walk with an iterator. As the class takes on the rule of one value per flag, it should offer both by id. The lookup takes the value to return when the flag is not set, because the caller knows what absence means to it. The removal reports whether anything was there, and addStoreItemFlag uses it for its own replacement.

One gap remains on purpose. A caller can still hand over a complete set through setItemFlags, or alter the one from getItemFlags, and such a set may contain duplicates. Copying it on the way in would break any caller that keeps its reference and goes on changing it, so the field comment states the exception instead. The new methods cope with that case: removal takes out every pair with the id, and the lookup goes through the whole set and keeps the last match, which is the same pair itemFlagsToJSON would write.

The need for an existing set does not change. addStoreItemFlag already uses itemFlags without a null check, and the lookup and removal do the same, so the field comment has to cover them too. Passing null to addStoreItemFlag is still ignored, and it must not remove anything either, which is why the removal sits inside the null check. Calling remove while somebody iterates the same set would fail, but adding during iteration already has that problem.

The tests should add IntPair(2, 1) and then IntPair(2, 3), and check that the set has one element, that the lookup gives 3, and that the JSON has the name for 3. They should read an object that names flag 1 together with an unrecognised key, in both insertion orders if the JSON object preserves them, and expect the named value each time. Two unrecognised keys should give exactly one pair, and a lone one with an unrecognised value should give IntPair(1, 3). Removal should be checked for a flag that is set and one that is not, and the lookup for returning the caller's default.

@@ -34,13 +34,19 @@
      * null.
      */
     private static final String DEFAULT_PROVIDER = "";
+    /**
+     * Ids used by itemFlagsFromJSON for a flag name or a value name that it does not recognise.
+     */
+    private static final int FALLBACK_FLAG = 1;
+    private static final int FALLBACK_FLAG_VALUE = 3;
     private long activeVersionId;
     private JsonObject customParams;
     private String geom;
     private boolean isFeatureImage;
     /**
-     * Holds pairs of (flag id, value id). The set must exist before addStoreItemFlag or toJson
-     * run, because both use it without a null check.
+     * Holds pairs of (flag id, value id), one per flag id unless a set given to setItemFlags, or
+     * changed through getItemFlags, holds more. The set must exist before the methods that add,
+     * look up, remove or write flags run, because they use it without a null check.
      */
     private Set<IntPair> itemFlags;
     private long itemId;
@@ -91,10 +97,29 @@
         list.add(label);
     }
 
+    /**
+     * Sets a flag. A value already held for the same flag id is replaced.
+     */
     public void addStoreItemFlag(IntPair newFlag) {
         if (newFlag != null) {
+            removeStoreItemFlag(newFlag.first);
             itemFlags.add(newFlag);
         }
+    }
+
+    /**
+     * Removes every pair with the given flag id and returns true if there was any.
+     */
+    public boolean removeStoreItemFlag(int flagId) {
+        boolean removed = false;
+        Iterator<IntPair> it = itemFlags.iterator();
+        while (it.hasNext()) {
+            if (it.next().first == flagId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -175,6 +200,21 @@
 
     public String getGeom() {
         return geom;
+    }
+
+    /**
+     * Returns the value id held for the given flag id, or defaultValue if the flag is not set.
+     */
+    public int getItemFlagValue(int flagId, int defaultValue) {
+        int value = defaultValue;
+        // The last match counts, so the answer agrees with itemFlagsToJSON even for a set that
+        // holds two pairs for one flag id.
+        for (IntPair flag : itemFlags) {
+            if (flag.first == flagId) {
+                value = flag.second;
+            }
+        }
+        return value;
     }
 
     public Set<IntPair> getItemFlags() {
@@ -215,44 +255,49 @@
      * the names of the ids from ArrayFactory.values(4), and falls back to 1 if nothing matches.
      * Each value is matched, ignoring case, against the ids from ArrayFactory.values(3), and falls
      * back to 3. For example, an unrecognised key with an unrecognised value yields IntPair(1, 3).
+     * The result holds one pair per flag id: a key that names flag 1 itself wins over unrecognised
+     * keys, and of several unrecognised keys only the first one met is kept.
      */
     public Set<IntPair> itemFlagsFromJSON(JsonObject jsonFlags) {
         HashSet<IntPair> itemFlags = new HashSet<>();
+        // Held back until all keys are read, because the key that names the fallback flag itself
+        // may come later.
+        IntPair unknownFlag = null;
+        boolean fallbackNamed = false;
         for (String flagName : (Set<String>) jsonFlags.keySet()) {
-            String flagValue = jsonFlags.getString(flagName);
-            // default flag when the name is unknown
-            int flag = 1;
-            int i = 0;
-            int[] list = ArrayFactory.values(4); //list of the flags' id
-            int length = list.length;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (FilterStore.getFlagName(list[i]).equals(flagName)) {
-                    flag = list[i];
-                    break;
-                } else {
-                    i++;
-                }
+            int value = findFlagValueId(jsonFlags.getString(flagName));
+            Integer flag = findFlagId(flagName);
+            if (flag != null) {
+                // Different keys never match the same id, so there is nothing to replace here.
+                itemFlags.add(new IntPair(flag, value));
+                fallbackNamed |= flag == FALLBACK_FLAG;
+            } else if (unknownFlag == null) {
+                unknownFlag = new IntPair(FALLBACK_FLAG, value);
             }
-            // default value when the value is unknown
-            int value = 3;
-            int[] list2 = ArrayFactory.values(3); //list of the values' id
-            int length2 = list2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                } else if (FilterStore.getFlagValueName(list2[i2]).equalsIgnoreCase(flagValue)) {
-                    value = list2[i2];
-                    break;
-                } else {
-                    i2++;
-                }
+        }
+        if (unknownFlag != null && !fallbackNamed) {
+            itemFlags.add(unknownFlag);
+        }
+        return itemFlags;
+    }
+
+    // Returns null when no flag has exactly this name.
+    private static Integer findFlagId(String flagName) {
+        for (int id : ArrayFactory.values(4)) { //list of the flags' id
+            if (FilterStore.getFlagName(id).equals(flagName)) {
+                return id;
             }
-            itemFlags.add(new IntPair(flag, value));
-        }
-        return itemFlags;
+        }
+        return null;
+    }
+
+    private static int findFlagValueId(String flagValue) {
+        for (int id : ArrayFactory.values(3)) { //list of the values' id
+            if (FilterStore.getFlagValueName(id).equalsIgnoreCase(flagValue)) {
+                return id;
+            }
+        }
+        return FALLBACK_FLAG_VALUE;
     }
 
     /**
@@ -265,6 +310,7 @@
         Iterator<IntPair> it = this.itemFlags.iterator();
         while (it.hasNext()) {
             IntPair flag = it.next();
+            // If the set holds two pairs for one flag id, the pair visited last is the one kept.
             res.put(FilterStore.getFlagName(flag.first), FilterStore.getFlagValueName(flag.second));
         }
         return res;
